Every call to scheduleRetry posts the retry runnable again, even when a retry loop is already queued. Because each loop reposts itself, several crash-cache events in a row leave several loops running side by side against the same budget. That means back-to-back config fetches and extra wake-ups, and without a network, timers that never stop. Only one retry loop should be active at a time. A repeated call while a loop is queued should refill the budget and let that loop carry on at its normal 15 s / 60 s pace, rather than fire an extra immediate attempt. If a loop ends by throwing, a later call must still be able to start a new one.

Today scheduleRetry does two things unconditionally: it sets retryCount to 40 and posts retryRunnable. The runnable calls flush when the network is up and then, while getRetryCount() is positive, posts itself again with postDelayed, 15 s in the foreground and 60 s in the background. Nothing records whether a loop is already in the executor's queue. So a second call to scheduleRetry before the first loop has ended starts a second self-reposting loop. A third call starts a third. CrashCacheManager calls scheduleRetry, and it probably does so once per cached crash event, so bursts are the normal case rather than the exception.

The cost lands on the busiest path this class has, which is the repeating runnable. Every loop that is alive calls flush, and flush goes straight into doUpload. In the foreground, doUpload runs fetchConfig, a full network round trip, and it does so whatever the budget is. The retryCount > 0 guard only decides whether to decrement. Two loops serialise on the synchronized doUpload, so they do not interleave, but each of them still performs its own fetch.

A concrete case shows the effect. Take three scheduleRetry calls in quick succession while in the foreground, with a fetch that keeps failing. Each call sets the count to 40 and posts. The first run takes it 40 to 39 and then, on failure, to 29. The second run goes 29 to 28 to 18, and the third goes 18 to 17 to 7. That is three fetches within moments, and all three loops repost at 15 s. In the next round the first loop goes 7 to 6 to -4. The second loop still fetches, because doUpload does not look at the count before fetching, and drives it to -14. The third does the same and reaches -24. In total there are six fetches in about fifteen seconds. The comment in doUpload promises at most four failed foreground fetches from a budget of 40, and that promise only holds while a single loop is running.

The no-network case is worse. The runnable skips flush, so the count never falls, and each loop reposts forever. Three calls leave three timers waking the executor every 15 or 60 seconds for the life of the process, where one timer would do exactly the same job.

The fix is to make the loop a single owned thing. I add a retryScheduled flag, guarded by a dedicated retryLock object. scheduleRetry refills the budget to 40 under the lock. If the flag is already set, it returns without posting. Otherwise it sets the flag and posts as before. The runnable, once flush is done, makes its continue-or-stop decision inside the same lock, in a new private helper, repostOrFinish. If the count is still positive it posts the next delayed run. If not, it clears the flag. Because the refill and the stop decision share one lock, the two cannot cross. Either the refill lands first, the loop sees a positive count and keeps going, or the loop clears the flag first and the refill posts a fresh loop. A refill is never swallowed by a loop that is just shutting down.

I use a separate lock instead of the class monitor on purpose. doUpload is static synchronized, and in the foreground it holds that monitor for the whole network fetch. If scheduleRetry took the same monitor, a caller on the crash-caching path could block for the length of a request just to bump a counter. retryLock is only ever held for a counter write, a comparison, a flag write, a foreground check and a post.

There is another way the code seems to invite: cancel the pending runnable and post it again on every call. TaskExecutor is only used here through post and postDelayed, and I would rather not assume it has a remove call. Cancel-and-repost would also still fire an immediate fetch on every call, and that is the work I want to avoid. With the flag, a repeated call refills the budget and leaves the timing to the loop that is already queued.

That is the one behaviour a caller can notice. A call that finds a loop queued no longer causes an immediate attempt. The queued loop picks up the refilled budget on its next run, at most 15 s away in the foreground or 60 s in the background. The first call, when no loop exists, still posts immediately, exactly as today. The task states this difference openly.

Exceptions need care. doUpload catches failures inside the fetch, but ConfigLoader.prepare, RuntimeSettings.applyConfig or the network check could still throw out of run(). Today such a throw simply ends that loop, and the next scheduleRetry starts another. With the flag, a throw would leave retryScheduled stuck at true, and every later scheduleRetry would return without posting, so retrying would be dead for the rest of the process. So run() keeps a local settled flag. It is set only after repostOrFinish returns normally, and a finally block clears retryScheduled under the lock when settled is still false. The exception still propagates and the loop still ends, as it does today. The next call can still start a new loop, also as today. I deliberately do not clear the flag in the finally on the normal path. repostOrFinish already did that under the lock, and clearing it a second time outside that decision could wipe the flag of a loop a concurrent scheduleRetry had just started, which would let a duplicate slip in later.

retryCount becomes volatile. It is written from whatever thread calls scheduleRetry and from doUpload, which tryUpload may reach on yet another thread, and getRetryCount reads it without holding either monitor. The decrement in doUpload still happens under the class monitor, and that part is unchanged.

One edge case looks odd but is acceptable. If a refill arrives while the queued loop's doUpload is in the middle of a fetch that then succeeds, doUpload sets the count to 0 and the loop stops without another attempt. The same happens if tryUpload succeeds concurrently. In that case a config has just been applied, which is what the refill was asking for, so a further fetch would be redundant. The background branch behaves the same way when ConfigLoader is pending.

Under the new lines, the same three-call burst gives one loop. Its runs go 40 to 29, then 29 to 18 and 18 to 7 at 15-second intervals, and finally 7 to -4, where repostOrFinish clears the flag. That is four fetches spread over about 45 seconds, which matches what the doUpload comment describes. With the network down, the three calls leave one timer instead of three, with the budget held at 40. The header comment is updated to say that a call finding a loop queued only refills the budget. The comment inside the runnable about reposting without a network remains true.

A test should pin down several things. Two scheduleRetry calls before the executor runs must produce exactly one post, and getRetryCount must read 40 afterwards. Once a loop has stopped on a non-positive count, the next call must post again. A flush that throws must leave a later call able to post. And with a stubbed executor, a refill issued between a run's flush and its repost decision must end in either a repost or a fresh post, never neither.

@@ -1,8 +1,9 @@
 /*
  * Retries a config fetch on a timer until it succeeds or a shared retry budget runs out.
- * scheduleRetry sets the budget to 40 and posts retryRunnable, which calls flush when the network
- * is up and reposts itself while the budget is positive. doUpload spends the budget and sets it to
- * 0 on success, which stops the loop.
+ * scheduleRetry sets the budget to 40 and, unless a retry loop is already queued, posts
+ * retryRunnable, which calls flush when the network is up and reposts itself while the budget is
+ * positive. A call that finds a loop queued only refills the budget, so at most one loop runs at a
+ * time. doUpload spends the budget and sets it to 0 on success, which stops the loop.
  */
 package com.ralnevan.insight.upload;
 
@@ -25,25 +26,42 @@
     private static Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            if (NetworkUtils.isNetworkAvailable(ApmConfig.getContext())) {
-                flush();
-            }
-            // Without a network, flush is skipped and the count does not fall, so the runnable
-            // keeps reposting. It reposts every 15 s in the foreground and every 60 s in the
-            // background.
-            if (getRetryCount() > 0) {
-                if (AppInfo.isForeground(ApmConfig.getContext())) {
-                    TaskExecutor.getInstance().postDelayed(getRetryRunnable(), 15 * 1000);
-                } else {
-                    TaskExecutor.getInstance().postDelayed(getRetryRunnable(), 60 * 1000);
+            boolean settled = false;
+            try {
+                if (NetworkUtils.isNetworkAvailable(ApmConfig.getContext())) {
+                    flush();
+                }
+                // Without a network, flush is skipped and the count does not fall, so the runnable
+                // keeps reposting. It reposts every 15 s in the foreground and every 60 s in the
+                // background.
+                repostOrFinish();
+                settled = true;
+            } finally {
+                if (!settled) {
+                    // The run threw: this loop ends, but a later scheduleRetry may start a new one.
+                    synchronized (retryLock) {
+                        retryScheduled = false;
+                    }
                 }
             }
         }
     };
-    private static int retryCount = 0;
+    private static volatile int retryCount = 0;
+    // Guards retryScheduled together with the refill in scheduleRetry, so a loop is only started
+    // when none is queued and a refill is never lost to a loop that is stopping.
+    private static final Object retryLock = new Object();
+    private static boolean retryScheduled = false;
 
     public static void scheduleRetry() {
-        retryCount = 40;
+        synchronized (retryLock) {
+            retryCount = 40;
+            if (retryScheduled) {
+                // A loop is already queued; it picks up the refilled budget on its next run
+                // instead of a second loop fetching beside it.
+                return;
+            }
+            retryScheduled = true;
+        }
         TaskExecutor.getInstance().post(retryRunnable);
     }
 
@@ -61,6 +79,24 @@
 
     public static Runnable getRetryRunnable() {
         return retryRunnable;
+    }
+
+    /**
+     * Reposts the retry loop while budget remains, otherwise marks it as finished. Both happen under
+     * retryLock so a concurrent scheduleRetry either sees the loop still queued or starts a new one.
+     */
+    private static void repostOrFinish() {
+        synchronized (retryLock) {
+            if (getRetryCount() <= 0) {
+                retryScheduled = false;
+                return;
+            }
+            if (AppInfo.isForeground(ApmConfig.getContext())) {
+                TaskExecutor.getInstance().postDelayed(getRetryRunnable(), 15 * 1000);
+            } else {
+                TaskExecutor.getInstance().postDelayed(getRetryRunnable(), 60 * 1000);
+            }
+        }
     }
 
     @Nullable
